The delete test in the history screen's tests checks stored data only after the first delete, and even then not fully. It never confirms that the surviving alarm's own record is still stored, or that the remaining row shows that alarm's number. After the last delete it checks only what is visible, so a stale key or a leftover id in the list would pass unnoticed. Both deletes should be checked against storage.

In the first test, deleting the Dentist row is followed by checks that allAlarms reads "2" and that key "1" is gone. Then it checks that one row remains and that its name is Bank. That catches a delete that leaves id 1 behind. It does not catch a delete that removes the wrong record's key while still rewriting the list correctly. The Bank name could come from a cached row, or from an adapter list held in memory, while the stored value under "2" is already gone. Nothing asserts that key "2" still holds a record after the first delete.

The second delete is checked even more loosely. After clicking the last rl_delete, the test looks only at view visibility: the RecyclerView is GONE and notFound is VISIBLE. The screen could hide the list while leaving "2" under its own key, or leaving "2" in allAlarms. Either way the data would come back on the next reload. The comment on the first delete says a delete must clear both the id list and the record's own key. The last delete is held to neither.

I want the last delete checked the same way as the first. Key "2" must read null afterwards. For the id list, I don't want to fix whether the activity writes an empty string or removes allAlarms entirely. Both mean "no alarms", and the store helper already treats a missing list as empty. So the assertion accepts null or an empty string, and nothing else. For example, if the last delete leaves allAlarms at "2", the present test passes but the new check fails. The same happens if it leaves ",": the id list is not empty, and the next store would append to it.

After the first delete, I also assert that key "2" is non-null. I use assertTrue with a null comparison, because assertTrue is already imported and assertNotNull is not. I also read the remaining row's tv_mobile_number and expect "5550002". The store helper builds numbers as 555000 followed by the id, so id 2 gives 5550002. The test already reads child 1's number the same way before any delete. Reading it at child 0 afterwards shows the surviving row really is the second alarm's data, not just a matching name. Only one row is left and it is laid out, so index 0 matches position 0, as the nameAt comment requires.

I am not touching the visibility checks or the edit test; those stay exactly as they are. No existing assertion is loosened. The new checks only add requirements on storage and on the remaining row, and each new comment describes what it pins down.

@@ -76,11 +76,21 @@
         idle();
         assertEquals("2", AlarmHelper.getString(app, "allAlarms"));
         assertEquals(null, AlarmHelper.getString(app, "1"));
+        // The surviving record must keep its own key: a delete that cleared the wrong key could
+        // still leave "2" in the list and a Bank row on screen while losing the alarm itself.
+        assertTrue(AlarmHelper.getString(app, "2") != null);
         assertEquals(1, history.recyclerView.getChildCount());
         assertEquals("Bank", nameAt(history, 0));
+        // The remaining row must carry the second alarm's own data, not only a matching name.
+        assertEquals("5550002", ((TextView) history.recyclerView.getChildAt(0).findViewById(R.id.tv_mobile_number)).getText().toString());
 
         history.recyclerView.getChildAt(0).findViewById(R.id.rl_delete).performClick();
         idle();
+        // The last delete must clear storage just as the first did: id 2 loses its own key and
+        // the id list holds no ids, whether it is left empty or removed altogether.
+        assertEquals(null, AlarmHelper.getString(app, "2"));
+        String remaining = AlarmHelper.getString(app, "allAlarms");
+        assertTrue(remaining == null || remaining.isEmpty());
         // After the last delete, the list itself is hidden and the not-found view is shown
         // instead.
         assertEquals(View.GONE, history.recyclerView.getVisibility());
